The basket screen's argument keys are written out as bare string literals twice: once when newInstance packs the launch options and again when onCreateView reads them back. A comment even warns that the two sets must match. Nothing enforces that, and a typo on either side would silently fall back to a default. The reading code also fetches the arguments bundle afresh for every value.

Each key should be defined once and shared by both sides, and the bundle should be read through a single reference. What ends up in the bundle, the key strings and all defaults must stay exactly as they are.

Today the fragment moves its launch options through the arguments bundle using nine literal keys. Six are written in newInstance: "conversation_id", "coming_from", "m_coupon_enabled", "eco_system_enabled", "add_renew_sku" and "add_new_member_sku". onCreateView reads five of those back, plus "resource_id", "view_id" and "quick_buy_id", which newInstance never puts. The only link between the writer and the reader is the javadoc sentence saying the keys written must match the keys read. That is a promise the code does not keep on its own.

The risk is a quiet one. Bundle getters never complain about a missing key. getBoolean with a false default, getString with an empty default and getInt all return a fallback. If one side spelled "add_renew_sku" differently, the basket would simply behave as if the flag were off. A constant that both sides name fails at compile time if it is mistyped, and that is the protection this class lacks.

The second duplication is in onCreateView. It calls getArguments() once for the assert and then again for every one of the eight reads. Pulling the bundle into one final local named arguments removes that repetition. The assert can then check the local directly, and each read gets shorter, which lets all of the two-line wrapped getBoolean calls fit on one line. The arguments do not change while onCreateView runs, so reading them once gives the same values as reading them eight times.

I am choosing private static final String constants on the fragment itself over a separate keys holder. Only this class writes and reads these keys, so nothing outside needs them. Keeping them private also avoids widening the public surface. The comment above the block will say that the constants are shared by newInstance and onCreateView. It will also say that their values must not change, because argument bundles are saved with the fragment's state and restored later. Renaming a value would break restoring a fragment saved with the old key.

Every constant keeps its current string exactly, including the odd "m_coupon_enabled". That string is what goes into the bundle, so tidying it would change the stored format. I will also give "eco_system_enabled" a constant even though onCreateView never reads it. newInstance writes it today, the ChatNavigator call passes a value for it, and dropping that write would change what the bundle holds. Whether anything else reads that key is unclear, probably not, but leaving it untouched is the safe reading of the task.

The three keys that are only read also get constants. The comment explaining that getInt returns 0 for them because newInstance does not put them stays true: newInstance still writes nothing under ARG_RESOURCE_ID, ARG_VIEW_ID or ARG_QUICK_BUY_ID. The comment noting that putBoolean takes a primitive, so couponEnabled and ecoSystemEnabled must not be null, also stays. The unboxing of those two Boolean parameters is unchanged, and a null still throws a NullPointerException at the same put as before.

The javadoc on newInstance no longer needs to warn about keeping two lists in sync, because there is only one list now. I will reword it to say that newInstance packs the launch options under the keys that onCreateView reads back. The assert comment still holds once it moves onto the local: it runs only when assertions are enabled, and the arguments are expected to come from newInstance.

Here is an example taken from the chat entry point. newInstance(page_name, PageSelection.CHAT_BASKET, false, false, false, false) currently produces a bundle with "conversation_id" set to page_name, "coming_from" set to "CHAT_BASKET", and the four boolean keys all false. onCreateView then reads conversationId as page_name and from as "CHAT_BASKET". It reads mCouponEnabled, isRenewSkuAdded and isNewMemberSkuAdded as false, and resourceId, viewId and mQuickBuyResourceId as 0. With the constants in place, the same call produces a byte-for-byte equivalent bundle with the same keys and values, and onCreateView derives the same eight locals. As a second example, take a call with conversationId null. putString stores null under "conversation_id". getString with a default of "" returns that default only when the key is absent or its value is null, so conversationId becomes "" both before and after.

Edge cases stay as they were. If getArguments() returns null with assertions disabled, the old code threw a NullPointerException on the first getArguments().getString. The new code throws it on the first arguments.getString, at the same point in the method. Nothing about the view and controller construction, the onStart registration or onDismiss is involved, so the lifecycle ordering described in the class header is untouched. No import is needed, since Bundle is already imported.

Callers see no difference. The newInstance signature is unchanged, so the ChatNavigator call compiles as before. The class name and its role as a BaseScreenFragment are untouched, so the order-detail test's instanceof check still holds. The constants are private, so no other file can come to depend on them by accident.

A useful test would build the fragment through newInstance with distinct values for every flag and a non-empty conversation id. It would then check that getArguments() holds each value under the literal key strings, which pins the stored format independently of the constants. The test should also cover a null conversation id, whose read should still yield an empty string. It should assert that "resource_id", "view_id" and "quick_buy_id" are absent, so their reads still come back as 0.

@@ -19,13 +19,27 @@
 public class BasketFragment extends BaseScreenFragment
     implements BasketController.DismissListener {
 
+  /*
+   * Argument keys shared by newInstance and onCreateView. Argument bundles are kept with the
+   * fragment's saved state, so these string values must not change.
+   */
+  private static final String ARG_CONVERSATION_ID = "conversation_id";
+  private static final String ARG_COMING_FROM = "coming_from";
+  private static final String ARG_COUPON_ENABLED = "m_coupon_enabled";
+  private static final String ARG_ECO_SYSTEM_ENABLED = "eco_system_enabled";
+  private static final String ARG_ADD_RENEW_SKU = "add_renew_sku";
+  private static final String ARG_ADD_NEW_MEMBER_SKU = "add_new_member_sku";
+  private static final String ARG_RESOURCE_ID = "resource_id";
+  private static final String ARG_VIEW_ID = "view_id";
+  private static final String ARG_QUICK_BUY_ID = "quick_buy_id";
+
   /**
    * Set in onCreateView and null before it runs.
    */
   private BasketController controller;
 
   /**
-   * The keys written here must match the keys read in onCreateView.
+   * Packs the launch options under the ARG_ keys that onCreateView reads back.
    */
   public static BasketFragment newInstance(
           final String conversationId, final PageSelection selection,
@@ -34,13 +48,13 @@
           boolean addRenewSku,
           boolean addNewMemberSku) {
     final Bundle arguments = new Bundle();
-    arguments.putString("conversation_id", conversationId);
-    arguments.putString("coming_from", selection.name());
+    arguments.putString(ARG_CONVERSATION_ID, conversationId);
+    arguments.putString(ARG_COMING_FROM, selection.name());
     // putBoolean takes a primitive, so couponEnabled and ecoSystemEnabled must not be null.
-    arguments.putBoolean("m_coupon_enabled", couponEnabled);
-    arguments.putBoolean("eco_system_enabled", ecoSystemEnabled);
-    arguments.putBoolean("add_renew_sku", addRenewSku);
-    arguments.putBoolean("add_new_member_sku", addNewMemberSku);
+    arguments.putBoolean(ARG_COUPON_ENABLED, couponEnabled);
+    arguments.putBoolean(ARG_ECO_SYSTEM_ENABLED, ecoSystemEnabled);
+    arguments.putBoolean(ARG_ADD_RENEW_SKU, addRenewSku);
+    arguments.putBoolean(ARG_ADD_NEW_MEMBER_SKU, addNewMemberSku);
     final BasketFragment basketFragment = new BasketFragment();
     basketFragment.setArguments(arguments);
     return basketFragment;
@@ -51,20 +65,18 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The assert runs only when assertions are enabled; the arguments are expected to come from
     // newInstance.
-    assert getArguments() != null;
-    String conversationId = getArguments().getString("conversation_id", "");
-    final String from = getArguments().getString("coming_from");
-    boolean mCouponEnabled =
-            getArguments().getBoolean("m_coupon_enabled", false);
-    boolean isRenewSkuAdded =
-            getArguments().getBoolean("add_renew_sku", false);
-    boolean isNewMemberSkuAdded =
-            getArguments().getBoolean("add_new_member_sku", false);
+    final Bundle arguments = getArguments();
+    assert arguments != null;
+    String conversationId = arguments.getString(ARG_CONVERSATION_ID, "");
+    final String from = arguments.getString(ARG_COMING_FROM);
+    boolean mCouponEnabled = arguments.getBoolean(ARG_COUPON_ENABLED, false);
+    boolean isRenewSkuAdded = arguments.getBoolean(ARG_ADD_RENEW_SKU, false);
+    boolean isNewMemberSkuAdded = arguments.getBoolean(ARG_ADD_NEW_MEMBER_SKU, false);
     // getInt returns 0 for any of these three keys that is absent, and newInstance does not put
     // them.
-    final int resourceId = getArguments().getInt("resource_id");
-    final int viewId = getArguments().getInt("view_id");
-    int mQuickBuyResourceId = getArguments().getInt("quick_buy_id");
+    final int resourceId = arguments.getInt(ARG_RESOURCE_ID);
+    final int viewId = arguments.getInt(ARG_VIEW_ID);
+    int mQuickBuyResourceId = arguments.getInt(ARG_QUICK_BUY_ID);
 
     // The view is built first because the controller takes it as an argument.
     final BasketView basketView =
